Looking up a mob type by name only works when the name matches the mobs.yml key exactly, down to capital letters. Anyone typing a mob name, or a config that names a type in different case, gets nothing back. Lookups by name should also find a type when only the case differs, while an exact match still wins and stored data keeps matching exactly.

Today getMythicMob simply returns mobTypes.get(name). The field comment says lookups use the exact key, and mobTypes is a LinkedHashMap filled in mobs.yml order in the constructor. So a type defined as "SkeletalKnight" can only be found with exactly that string. getMythicMob("skeletalknight") returns null. Names like these probably reach this method from commands or from other configuration, where people rarely reproduce capitalisation exactly. A null here looks the same as a type that does not exist at all.

I want to keep the exact lookup as the first step, so nothing that works today changes. Only a miss triggers a scan of mobTypes that compares keys with equalsIgnoreCase. One alternative is a second map keyed by lower-cased names, built in the constructor. That adds a field that must stay in step with mobTypes, plus a rule for names that collide after lower-casing. Another is to lower-case the keys of mobTypes itself, but that would change what registerActiveMob matches against data.yml and could break restoring saved mobs. A linear scan over the entries only happens on a miss, and the number of configured types is small, so the cost does not matter. Because the map is a LinkedHashMap, the scan also has a well-defined order: the first matching entry in mobs.yml wins.

The edge cases are names that differ only in case, null, and unknown names. If mobs.yml defines both "Boss" and "BOSS", getMythicMob("BOSS") still returns the "BOSS" type through the exact match. getMythicMob("boss") returns "Boss", because it appears first. For a null name the exact lookup on a LinkedHashMap returns null, and I return straight away rather than calling equalsIgnoreCase with null. A name that matches nothing in any case still yields null, as before.

registerActiveMob deliberately keeps using mobTypes.get directly. data.yml stores the exact type name, and loosening that match could re-track an entity as a different type when two names differ only in case. The field comment claims that lookups use the exact key, and that is no longer true for getMythicMob, so I will reword it. The method also gets a short doc comment describing the order of preference.

A test should pin down four things. An exact name still returns its type. A differently cased name returns the same instance, for example "skeletalknight" giving the "SkeletalKnight" type where today it gives null. With "Boss" and "BOSS" both defined, "BOSS" yields the exact one and "boss" yields the first in file order. Null and unknown names still return null.

@@ -27,7 +27,8 @@
 public class MobManager {
 
 	/**
-	 * LinkedHashMap keeps the mobs.yml order; lookups use the exact key.
+	 * LinkedHashMap keeps the mobs.yml order. Lookups try the exact key first; getMythicMob then
+	 * falls back to the first name, in that order, that matches ignoring case.
 	 */
 	private final Map<String, MythicMob> mobTypes = new LinkedHashMap<>();
 	/**
@@ -69,8 +70,23 @@
 		}
 	}
 
+	/**
+	 * Returns the type with exactly this name or, failing that, the first type in mobs.yml order
+	 * whose name matches ignoring case. Returns null if neither exists.
+	 */
 	public MythicMob getMythicMob(String name) {
-		return mobTypes.get(name);
+		MythicMob mm = mobTypes.get(name);
+		if (mm != null || name == null) {
+			return mm;
+		}
+		// Names typed by players often differ in case from mobs.yml; an exact match above always
+		// wins over these.
+		for (Map.Entry<String, MythicMob> entry : mobTypes.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public ActiveMob spawnMob(MythicMob mm, Location location) {
